The settings test only covers the rated flag going from unset to set. It never checks that clearing the flag again survives a restart, though the rate dialog test relies on that reset. The "later" answer is also never shown to open nothing. Both gaps should be pinned down.

The first test walks the stored settings through two simulated restarts. The count reads 0, then 1 after the first CameraHost.newProcess, with the flag unset. setRated(true) follows, and the second restart shows a count of 2 with the flag set. That covers only one direction. The rate dialog test itself calls cam.settings.setRated(false) to bring the dialog back, and a user who resets the flag expects that to outlast a restart as well. If the stored value were only ever written when true, or if a false value were dropped on write, no current check would notice.

I extend the same test rather than writing a new one, because the restart chain and the running launch count are already set up there. After the count of 2 with the flag set, the test clears the flag and restarts once more. The fresh instance must then report a count of 3 and isRated false. Today the chain stops at 2 and true. With the extension it also pins 3 and false. The opening comment says the restarts give "1 and then 2", and that would no longer be the whole story, so I change it to 1, 2 and then 3.

The second gap is in the rate dialog test. The neutral "later" button is only checked for leaving the flag unset. Whether it starts an activity is never asserted at the point where it is pressed. The later assertNull after the negative button happens to cover it, because getNextStartedActivity has not been consumed before then. But a failure there would wrongly blame the "never" answer. An explicit assertNull right after the neutral click ties the check to the right button. It cannot break setup either: the existing negative-button assertion already shows that nothing was started before that point.

Both additions only add checks. No existing assertion is loosened, and the button order and intents compared stay as they are. I also correct the neutral-button comment so it mentions that no activity opens.

@@ -36,8 +36,8 @@
 
     @Test
     public void launchCountAndRatedFlagLastAcrossRestarts() {
-        // The first instance reads a count of 0; each simulated restart adds one, giving 1 and
-        // then 2.
+        // The first instance reads a count of 0; each simulated restart adds one, giving 1, 2 and
+        // then 3.
         assertEquals(0, UserPrefs.getInstance(RuntimeEnvironment.getApplication()).getLaunchCount());
         CameraHost.newProcess();
         UserPrefs prefs = UserPrefs.getInstance(RuntimeEnvironment.getApplication());
@@ -48,6 +48,12 @@
         prefs = UserPrefs.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(2, prefs.getLaunchCount());
         assertTrue(prefs.isRated());
+        // Clearing the flag must last as well, so a reset brings the dialog back after a restart.
+        prefs.setRated(false);
+        CameraHost.newProcess();
+        prefs = UserPrefs.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(3, prefs.getLaunchCount());
+        assertFalse(prefs.isRated());
     }
 
     @Test
@@ -55,9 +61,10 @@
         // the first launch, unrated: the dialog is up
         CamActivity cam = CameraHost.readyCamScreen().get();
         // The neutral button answers later, which leaves the flag unset, so the dialog can come
-        // back.
+        // back, and opens no activity.
         CamActivityTest.click(cam, "dlgRate", AlertDialog.BUTTON_NEUTRAL);
         assertFalse(cam.settings.isRated());
+        assertNull(shadowOf(cam).getNextStartedActivity());
 
         // The dialog is shown again directly; the idle lets its fragment be added before the
         // button is looked up.
